When the user scrolls to the end of a paged list, the next page loads without any sign on screen. Until it arrives, the list looks finished, and on a slow connection people may well stop there. The list should show a progress row below the loaded rows while a further page is loading, and drop it when the load ends. The first page and a refresh, where the list is empty, stay as they are. The progress row must not react to taps. After a cancelled load, the next attempt should wait until the user scrolls again.

The scroll handler starts a load as soon as the last row comes into view, and from then on the only trace of it is the `loading` flag. The watcher runnable checks the task every `WATCH_INTERVAL_MS` and, while the task has not finished, does nothing but post itself again. `RowsShown` keeps reporting the same `count` until the end, so the list view has no way to tell the user that more is coming.

What I need is a row that exists only while a further page is on its way. `RowsShown` is the natural home. It already stands between the real adapter and the list view, and it already decides which rows the list view may know about. One extra position after the last loaded row leaves every existing position where it is, so a click listener that indexes by position still finds the right item.

The other obvious route is `ListView.addFooterView`. I decide against it because a footer is a permanent row: it counts in `totalItemCount` even when its content is hidden, and the scroll handler's test for a non-empty list would then always pass. The list view also wraps the adapter when it has footers, which is one more layer for no gain here.

Timing matters more than it first seems. `loadNextPage` is called from `onScroll`, and the list view can call `onScroll` in the middle of its own layout. Changing the row count and sending a change notice at that moment is unsafe, and on older platforms the resulting layout request can get lost. The watcher is posted to the handler right after the task starts, so its first pass runs outside that call. I let that pass turn the row on. A task that has already finished by then never flashes a progress row at all.

Take 20 loaded rows with `firstVisibleItem` 12 and `visibleItemCount` 8. The sum 20 reaches `totalItemCount` 20, so a load starts. Under the present lines `getCount` stays 20 on every watcher pass until the task has finished. Under the new ones the first unfinished pass makes it 21, and position 20 is the progress row. If the page brings 20 more rows, the final pass drops the row and reads the adapter again in one step, so the list view goes from 21 straight to 40.

That single step is why I want a `showLoaded` method rather than two calls. Hiding the row first and then updating would send two notices. `update` itself must not clear the row, because it also answers change notices from the adapter, and those may arrive while the load is still running.

For the first page the list is empty, and I keep it that way. The screen that uses this class reads `getLoadingState()` from the current task, so it probably shows its own sign for that case. An extra row would also make an empty adapter look non-empty, which would hide any empty view the list has. So the row counts only when `count` is above zero. `refresh` clears the list and shows the result through the same `showLoaded`, which matters because it has removed the watcher that would otherwise take the row away.

Cancellation is the awkward case. Today the cancelled branch only sets `loading` to false and sends no notice, so nothing happens until the list view next reports a scroll position. Now that branch has to remove the progress row, which causes a layout, and a layout ends with a call to `onScroll`. With 20 rows again, that call arrives as 12, 8, 20, the end is in view, `loading` is false, and a new load would start at once. If the task is cancelled each time, that becomes a loop.

So I record that a load was cancelled and hold back until the user moves the list. Two signals release the hold. A touch scroll beginning is reported through `onScrollStateChanged`, which is empty today. The end leaving the view is seen in `onScroll` itself, for example 5, 8, 20, where 13 is below 20; this covers keyboard movement, which reports no touch scroll. A list shorter than the screen never loses its end, so the touch signal is needed there. Starting any load also clears the hold, so a refresh begins clean.

The row must be inert. `isEnabled` returns false for it, so the list view does not pass taps on it to the item click listener. `BaseAdapter` answers `areAllItemsEnabled` with true, which would contradict that and let keyboard selection land on the row. The list view reads that answer when the adapter is set, before any progress row exists, so it has to be a constant false. A side effect is that a wrapped adapter with disabled rows of its own now has them skipped by selection, and dividers next to disabled rows may not be drawn. That is what `isEnabled` means, and it probably changes nothing for an adapter whose rows are all enabled.

The view type count has the same constraint: it is read when the adapter is set and must not vary afterwards. I report one more type than the adapter has and give the progress row the number just past the adapter's own. Recycled views are then kept apart by type, and the adapter never receives a progress row as its `convertView`. For its item the row returns null, and for its id `AdapterView.INVALID_ROW_ID`.

The view itself I build in code: a small indeterminate `ProgressBar` centred in a `FrameLayout`, with padding scaled by display density. A layout resource would need a second file for something this simple. The row sits below the last loaded one, and the load starts as soon as that last row peeks in, so the same scroll gesture normally carries the user down to it. I do not scroll the list for them.

There are two visible costs. The list view's own count is one higher while a further page loads, so code that treats its last position as data would have to expect a null item; whether anything does so still has to be checked. Each further page also rebinds the visible rows once more when the progress row appears, which is small next to loading a page.

A test should pin down the counts around a load: 20 before, 21 while the task runs, 40 after a page of 20, and 20 again after a page that adds nothing. It should check that an empty list stays at 0 while its first page loads, that position 20 is disabled and has a null item, and that a refresh in mid-load leaves no progress row behind. For cancellation, a report of 12, 8, 20 right afterwards must not ask the callback for a task, while the same report after a touch scroll, or after 5, 8, 20, must do so.

@@ -3,13 +3,16 @@
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.briletia.common.task.Task;
 import cn.briletia.martin.util.BatchingList;
@@ -17,10 +20,13 @@
 /**
  * Pages a list: shows the adapter over the list, and each time the list is scrolled to its end
  * asks the loader callback for a task that loads the next page into the BatchingList. A page that
- * adds nothing ends the paging until the next refresh.
+ * adds nothing ends the paging until the next refresh. While a further page loads, a progress row
+ * stands below the loaded rows; the first page has none, as the list is still empty then. After a
+ * cancelled load the next one waits until the user scrolls.
  */
 public class PagedListController implements AbsListView.OnScrollListener {
 	private static final long WATCH_INTERVAL_MS = 100;
+	private static final int LOADING_ROW_PADDING_DP = 12;
 	private final ListView listView;
 	private final ListAdapter adapter;
 	private final BatchingList list;
@@ -31,19 +37,30 @@
 	private int sizeBeforeLoad;
 	private boolean loading;
 	private boolean exhausted;
-
-	/** Shows the new rows once the running task has delivered its page. */
+	/** A load was cancelled and the user has not scrolled since. */
+	private boolean awaitingScroll;
+
+	/**
+	 * Shows the loading row while the task runs, and the new rows once it has delivered its page.
+	 * The loading row is put up here and not in loadNextPage(), because that may be called in the
+	 * middle of the list view's layout, where the rows must not change.
+	 */
 	private final Runnable loadWatcher = new Runnable() {
 		@Override
 		public void run() {
 			if (currentTask.isCancelled()) {
 				loading = false;
+				// Hiding the row lays the list out again, which calls onScroll(); without this the
+				// cancelled load would start anew at once.
+				awaitingScroll = true;
+				rowsShown.setLoadingRow(false);
 			} else if (currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+				rowsShown.setLoadingRow(true);
 				handler.postDelayed(this, WATCH_INTERVAL_MS);
 			} else {
 				loading = false;
 				exhausted = list.size() == sizeBeforeLoad;
-				rowsShown.update();
+				rowsShown.showLoaded();
 			}
 		}
 	};
@@ -85,7 +102,7 @@
 		loading = false;
 		list.clear();
 		exhausted = false;
-		rowsShown.update();
+		rowsShown.showLoaded();
 		loadNextPage();
 	}
 
@@ -96,6 +113,7 @@
 		sizeBeforeLoad = list.size();
 		currentTask = loaderCallback.onCreateLoader();
 		loading = true;
+		awaitingScroll = false;
 		currentTask.execute();
 		handler.post(loadWatcher);
 	}
@@ -103,23 +121,31 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& currentTask != null && !loading && !exhausted) {
+		boolean endInView = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!endInView) {
+			awaitingScroll = false;
+		} else if (totalItemCount > 0 && currentTask != null && !loading && !exhausted
+				&& !awaitingScroll) {
 			loadNextPage();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			awaitingScroll = false;
+		}
 	}
 
 	/**
 	 * The adapter's rows as of its last change notice or the last page loaded. A task's listener
 	 * grows the list before anyone tells the adapter; the list view is shown the new rows only
-	 * when the controller sees that the task has ended.
+	 * when the controller sees that the task has ended. Until then a loading row follows the last
+	 * of the adapter's rows, if there are any. It has a view type of its own and cannot be clicked.
 	 */
 	private class RowsShown extends BaseAdapter {
 		private int count;
+		private boolean loadingRow;
 
 		RowsShown() {
 			count = adapter.getCount();
@@ -142,39 +168,89 @@
 			notifyDataSetChanged();
 		}
 
+		/** Takes the loading row away and shows the adapter's present rows in one step. */
+		void showLoaded() {
+			loadingRow = false;
+			update();
+		}
+
+		/** Shows or hides the loading row and leaves the other rows as they are. */
+		void setLoadingRow(boolean shown) {
+			if (loadingRow == shown) {
+				return;
+			}
+			loadingRow = shown;
+			if (count > 0) {
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean hasLoadingRow() {
+			return loadingRow && count > 0;
+		}
+
+		private boolean isLoadingRow(int position) {
+			return hasLoadingRow() && position == count;
+		}
+
+		private View createLoadingRow(ViewGroup parent) {
+			FrameLayout row = new FrameLayout(parent.getContext());
+			int padding = Math.round(LOADING_ROW_PADDING_DP
+					* parent.getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			ProgressBar progress = new ProgressBar(parent.getContext(), null,
+					android.R.attr.progressBarStyleSmall);
+			row.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return row;
+		}
+
 		@Override
 		public int getCount() {
-			return count;
+			return hasLoadingRow() ? count + 1 : count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return adapter.getItem(position);
+			return isLoadingRow(position) ? null : adapter.getItem(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return adapter.getItemId(position);
+			return isLoadingRow(position) ? AdapterView.INVALID_ROW_ID
+					: adapter.getItemId(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isLoadingRow(position)) {
+				return convertView != null ? convertView : createLoadingRow(parent);
+			}
 			return adapter.getView(position, convertView, parent);
 		}
 
+		/** One more than the adapter has, always: the list view asks only once. */
 		@Override
 		public int getViewTypeCount() {
-			return adapter.getViewTypeCount();
+			return adapter.getViewTypeCount() + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return adapter.getItemViewType(position);
+			return isLoadingRow(position) ? adapter.getViewTypeCount()
+					: adapter.getItemViewType(position);
+		}
+
+		/** Never true, as the list view asks before there is a loading row. */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return adapter.isEnabled(position);
+			return !isLoadingRow(position) && adapter.isEnabled(position);
 		}
 	}
 }
